When the sign-up form fails local validation, the screen shows a message, but the calling code is never told which input was wrong. It therefore cannot move focus to that input or highlight it, and the user has to work that out from the text.

A caller that wants it should be able to learn whether the failed check concerns the password, the password confirmation or the terms checkbox, once per rejected attempt and after the message has been shown. A mismatch between the two passwords counts as a confirmation problem. Existing callers, messages and check order must stay as they are.

Today doSignUpAccountAutoSong runs validateSignUp before anything else and returns when the result is false. Each failing check calls view.showError with one string and returns false. The function itself returns Unit, so the caller cannot tell from the call whether validation failed, let alone which check caused it. The only trace of the reason is a message that has already gone to the view.

That is awkward for a form with three inputs. The fragment passes the text of edtPassWord and edtPassWordConfirm and the selected state of imgChecked, so it holds the widgets that a failure refers to. It cannot connect a failure to one of them, though, unless it repeats the rules or compares message texts. Both would tie the screen to details that belong to validateSignUp.

The information already exists at the point of failure, because each branch knows which argument it has just rejected. What is missing is a way to pass it on. I want a small enum with the values PASSWORD, CONFIRM_PASSWORD and TERMS, and a callback that receives one of them. The view still gets the message through showError, and the callback only says what the message is about.

I choose fields rather than one value per check. A caller that wants to focus an input needs to know which input it is, not whether the password was empty, too short or contained a disallowed character. The message already makes that distinction for the user. Three values also mean that another password rule would not force every caller to handle a new case.

The one case that needs a decision is the mismatch, since it involves both passwords. I report it as CONFIRM_PASSWORD, because by then the password has passed its own checks and the confirmation is the value that fails to repeat it. Sending the user back to a valid password would be misleading. I state this in the enum's comment so that nobody has to infer it from the branch.

How the callback gets in matters for compatibility. Adding a ninth parameter with a default value looks simplest, but the current function ends in a function-typed parameter. If the fragment passes its last handler as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling. Placing the parameter earlier would shift the positional arguments instead. I still have to check how the fragment writes that last argument, but an overload makes the answer irrelevant.

So the eight-parameter function keeps its signature and delegates to a nine-parameter one with an empty handler. The two overloads differ in the number of arguments, so there is no ambiguity at a call site. An existing call gets the same messages and reaches the same use case as before. The only difference for it is that an empty lambda runs after a validation message.

I also consider a mutable handler property on the presenter, which would avoid the second signature. It would be state that outlives one submission, and a caller could set it too late or forget to replace it. signUpSuccess and emailExitsHandler are both passed with the call, and the new handler belongs to the same attempt, so passing it the same way fits better. Returning the field from doSignUpAccountAutoSong is another option, but the function would then mix a synchronous result with outcomes that arrive through callbacks.

Inside validateSignUp, every failing branch now has to do three things: show the message, report the field and return false. Written out six times, it would be easy to leave out the report in one branch, and nothing would fail visibly. I put the sequence into a private helper, rejectField, which always returns false so that a branch can return its result directly. It takes the string resource id and resolves it through context.getString, exactly as the branches do now.

The order inside the helper is deliberate: showError runs first and the handler second. A caller that moves focus then acts after the message has been requested, so its own change comes last. How showError presents the text depends on the view, and if it opens a dialog, that dialog may hold the focus for a while. That is for the screen to deal with, and the comment on the overload states the order it can rely on.

Take the password "abc123" with an empty confirmation. Its length is 6, so the check for fewer than 8 characters fails. At present the view gets the auto_song_password_min_lenght text, validateSignUp returns false, and the caller hears nothing. With the change the view gets the same text, then the handler receives PASSWORD, and the use case is still not started. The empty confirmation is not reported, because the function returns on the first failure.

Now take "abc12345" with the confirmation "abc12346" and the terms accepted. The password has 8 characters, all letters and digits, and the confirmation is not empty, so the first failure is the inequality. Today that produces only the password_not_match text. With the new lines the same text is followed by CONFIRM_PASSWORD. If the confirmation is corrected to "abc12345", no branch rejects anything, the handler is never called, and the sign-up request goes ahead as it does now.

A test should drive each of the six failures through the nine-parameter function and check the message, the reported field, and that the handler runs exactly once after showError. It should include a form with several faults, such as a short password with unaccepted terms, to fix the rule that only the first failure is reported. A valid form should start the use case without calling the handler. One call through the eight-parameter function with an invalid password should confirm that the message still appears and that no request is made. The header comment should also mention the new report, since it describes where validation errors go.

@@ -2,7 +2,8 @@
  * Validates a sign-up form locally and only then submits it through the sign-up use case. On
  * success it reloads the user's profile, and signUpSuccess runs only after that reload finishes.
  * On the use case's failure callback it shows a dialog naming the email, whose button runs
- * emailExitsHandler. Validation errors go to the view's showError one at a time.
+ * emailExitsHandler. Validation errors go to the view's showError one at a time, and a caller that
+ * passes invalidFieldHandler is also told which field each error is about.
  */
 package com.android.savvycom.mvp.ui.autoSong.signup
 
@@ -22,6 +23,16 @@
 import javax.inject.Inject
 
 class SignUpAutoSongPresenter @Inject constructor() {
+    /**
+     * The part of the form that a validation error is about. A confirmation that differs from the
+     * password counts as CONFIRM_PASSWORD, because the password itself is valid by then.
+     */
+    enum class SignUpField {
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        TERMS
+    }
+
     @Inject
     lateinit var signUpAutoSongUseCase: SignUpAutoSongUseCase
 
@@ -41,9 +52,31 @@
         signUpSuccess: () -> Unit,
         emailExitsHandler: () -> Unit
     ) {
+        doSignUpAccountAutoSong(
+            context, view, email, password, confirmPassword, isTermChecked,
+            signUpSuccess, emailExitsHandler, {}
+        )
+    }
+
+    /**
+     * Does the same, and also tells the caller which field failed validation, for example to focus
+     * it. invalidFieldHandler runs once per rejected attempt, after the message has been passed to
+     * showError, and never runs for a valid form.
+     */
+    fun doSignUpAccountAutoSong(
+        context: Context,
+        view: MVPView,
+        email: String,
+        password: String,
+        confirmPassword: String,
+        isTermChecked: Boolean,
+        signUpSuccess: () -> Unit,
+        emailExitsHandler: () -> Unit,
+        invalidFieldHandler: (SignUpField) -> Unit
+    ) {
         // Stops before any network call when validation fails, because validateSignUp has already
         // shown the reason.
-        if (!validateSignUp(context, view, password, confirmPassword, isTermChecked))
+        if (!validateSignUp(context, view, password, confirmPassword, isTermChecked, invalidFieldHandler))
             return
 
         this.signUpAutoSongUseCase.exe(
@@ -90,44 +123,61 @@
         view: MVPView,
         password: String,
         confirmPassword: String,
-        isTermChecked: Boolean
+        isTermChecked: Boolean,
+        invalidFieldHandler: (SignUpField) -> Unit
     ): Boolean {
         if (TextUtils.isEmpty(password)) {
-            view.showError(context.getString(R.string.auto_song_pls_input_password))
-            return false
+            return rejectField(context, view, R.string.auto_song_pls_input_password,
+                SignUpField.PASSWORD, invalidFieldHandler)
         }
 
         // Length counts chars, so "abc1234" (7) fails and "abc12345" (8) passes.
         if (password.length < 8) {
-            view.showError(context.getString(R.string.auto_song_password_min_lenght))
-            return false
+            return rejectField(context, view, R.string.auto_song_password_min_lenght,
+                SignUpField.PASSWORD, invalidFieldHandler)
         }
 
         val reg = "[a-zA-Z0-9]*"
         // matches must cover the whole string, so only ASCII letters and digits pass; "pass word1"
         // is rejected.
         if (!Regex(reg).matches(password)) {
-            view.showError(context.getString(R.string.regex_password))
-            return false
+            return rejectField(context, view, R.string.regex_password,
+                SignUpField.PASSWORD, invalidFieldHandler)
         }
 
         // Checked before equality so an empty confirmation gets its own message instead of the
         // mismatch one.
         if (TextUtils.isEmpty(confirmPassword)) {
-            view.showError(context.getString(R.string.auto_song_plz_input_confirm_password))
-            return false
+            return rejectField(context, view, R.string.auto_song_plz_input_confirm_password,
+                SignUpField.CONFIRM_PASSWORD, invalidFieldHandler)
         }
 
         if (password != confirmPassword) {
-            view.showError(context.getString(R.string.password_not_match))
-            return false
+            return rejectField(context, view, R.string.password_not_match,
+                SignUpField.CONFIRM_PASSWORD, invalidFieldHandler)
         }
 
         if (!isTermChecked) {
-            view.showError(context.getString(R.string.plz_checked_term))
-            return false
+            return rejectField(context, view, R.string.plz_checked_term,
+                SignUpField.TERMS, invalidFieldHandler)
         }
 
         return true
     }
+
+    /**
+     * Shows the message of a failed check and then reports its field. Always returns false, so a
+     * check in validateSignUp can return the result directly.
+     */
+    private fun rejectField(
+        context: Context,
+        view: MVPView,
+        messageRes: Int,
+        field: SignUpField,
+        invalidFieldHandler: (SignUpField) -> Unit
+    ): Boolean {
+        view.showError(context.getString(messageRes))
+        invalidFieldHandler(field)
+        return false
+    }
 }
